The push test only checks where a tapped notification leads. It never looks at what the notification says, so a push showing the wrong sender, or a name garbled in formatting, still passes. This matters for a name like "Cy 100%", where the percent sign easily breaks formatting. The friend-request push is also only tried after a chat push has already been tapped and handled. Each tapped push should be checked to name its sender exactly as registered. A friend request should also be covered as the first push a backgrounded user taps.

Today the test drives everything through `tapAndRunTheLauncher`. It waits until exactly one notification is posted, sends the `contentIntent` of the first one, checks that the started intent targets `LaunchActivity`, and then runs the launcher until it finishes. The return value is the list of screens the launcher started. The notification object itself is only used for its intent. Its title and text are never read. The test method posts a chat message from Bob and then a friend request from a user registered as "Cy 100%", both while the app is pushed to the background by `toBackground`. The checks look only at the opened screens.

That leaves a real hole. Choosing "Cy 100%" as a display name looks deliberate, because a percent sign is exactly what goes wrong when a name is spliced into a format string. Yet nothing here would notice if the notification read "Cy 100" or something mangled. Nothing would notice a push crediting the wrong person either. Take the friend request from "Cy 100%" as an example. Under the present lines, any notification carrying a working content intent passes, whatever text it shows. Under the new lines, the title and text together must contain "Cy 100%" exactly. For Bob's chat push they must contain "Bob".

The natural place for this check is inside `tapAndRunTheLauncher`, just before the tap. That is the one moment the test already holds the single posted notification. I give the method a second parameter naming the expected sender. I keep the notification in a local, assert on it, and then send its `contentIntent` as before. The method is private, so changing its signature affects only this file's own calls. Both existing calls gain the sender's name, "Bob" and "Cy 100%", and their assertions on the returned screens stay exactly as they are.

The assertion itself goes into a small helper. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras and joins them. It then asserts that the sender's name appears somewhere in the result. The failure message includes what was actually shown, so a failure explains itself. I deliberately accept the name in either the title or the text. The test should pin down that the sender is named correctly, not which line of the layout carries the name. Insisting on the title would tie the test to a presentation choice rather than to the behaviour users rely on. `String.valueOf` turns a missing title or text into "null", so an absent field simply fails the containment check rather than throwing. This needs one new import, `android.app.Notification`.

I considered comparing the whole title to an exact string. That would also fix the wording around the name, such as any "sent you a message" phrasing. That wording is probably localised and is not what the test cares about. Containment of the exact name is the property that breaks when formatting goes wrong, and it survives copy changes.

The second gap is ordering. The friend request is only ever tested after a chat push has been tapped, the launcher has run, and `MainActivity` has been started and shown the messages tab. So the app is already warmed up. A friend request tapped as the very first push goes through a colder path. The launcher has not routed anything before, and no main screen has been started by a push. I add a separate test for that case. It registers a fresh user, launches them signed in, clears notifications, and backgrounds the app. A new "Cy 100%" account then posts to `/friend_apply` with the same payload the existing test uses. The test asserts that the sender is named and that the opened screens include `AddFriendsActivity`. The users are registered under new ids, "google:push-first" and "google:push-first-cy". That way the new test cannot collide with accounts the existing test creates, whether or not the backend is shared between tests.

I keep the existing combined test rather than splitting it. It covers something the new test does not: that a second push still routes correctly after a first one has been handled. Splitting it would lose that sequencing. The new test therefore adds coverage and takes none away, and no existing assertion is loosened.

Some edge cases to keep in mind. `tapAndRunTheLauncher` still demands exactly one notification before tapping. So the new test relies on `notifications.cancelAll()` running after `SignedIn.launch`, mirroring the existing test, in case signing in posts anything. The new test does not call `SignedIn.befriend`, because a friend request comes from someone who is not yet a friend. The check on the opened screens stays a `contains` check, as in the original, since the launcher probably also starts the main screen before the request screen. `Notification.extras` is created with every notification on current platform levels, so reading from it does not need a separate guard.

What the tests should pin down is now clear. Every tapped push names its sender verbatim, including a name with a percent sign. A chat push still opens exactly `MainActivity` and shows the messages list. A friend-request push opens the requests screen, both as a second push and as the first one tapped from the background.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,13 +41,23 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
     }
 
+    /** Asserts the notification names who sent the push, in its title or its text, exactly as registered. */
+    private static void assertNamesTheSender(Notification notification, String sender) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        String shown = String.valueOf(title) + "\n" + String.valueOf(text);
+        assertTrue("notification should name " + sender + " but shows: " + shown, shown.contains(sender));
+    }
+
     /**
-     * Taps the notification and runs the launcher it starts until it is gone; returns the screens
-     * the launcher opened, the main screen started.
+     * Checks the notification names the sender, taps it and runs the launcher it starts until it
+     * is gone; returns the screens the launcher opened, the main screen started.
      */
-    private static List<String> tapAndRunTheLauncher(NotificationManager notifications) throws Exception {
+    private static List<String> tapAndRunTheLauncher(NotificationManager notifications, String sender) throws Exception {
         Screens.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1, 3000);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        Notification pushed = shadowOf(notifications).getAllNotifications().get(0);
+        assertNamesTheSender(pushed, sender);
+        pushed.contentIntent.send();
         Screens.idle(200);
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
@@ -75,7 +86,7 @@
 
         toBackground(first);
         bob.post("/friend_message", "friend_user", me.userId, "message", "knock knock", "message_type", "text");
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), tapAndRunTheLauncher(notifications));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), tapAndRunTheLauncher(notifications, "Bob"));
         Activity main = (Activity) Ready.Companion.getInstance().getActivityStack().getCurrentActivity().get();
         Screens.waitFor(() -> main.findViewById(R.id.recycler_frag_news) != null
                 && main.findViewById(R.id.recycler_frag_news).isShown(), 3000);
@@ -83,6 +94,20 @@
         toBackground(first);
         BackendClient.register("google:push-cy", "Cy 100%", "US")
                 .post("/friend_apply", "friend_user", me.userId, "extern", "{\"message\":\"hi\"}");
-        assertTrue(tapAndRunTheLauncher(notifications).contains(AddFriendsActivity.class.getName()));
+        assertTrue(tapAndRunTheLauncher(notifications, "Cy 100%").contains(AddFriendsActivity.class.getName()));
+    }
+
+    @Test
+    public void aFriendRequestPushTappedFirstOpensTheRequests() throws Exception {
+        BackendClient me = BackendClient.register("google:push-first", "Tester", "IN");
+        Activity first = SignedIn.launch(me);
+        NotificationManager notifications = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        toBackground(first);
+        BackendClient.register("google:push-first-cy", "Cy 100%", "US")
+                .post("/friend_apply", "friend_user", me.userId, "extern", "{\"message\":\"hi\"}");
+        List<String> opened = tapAndRunTheLauncher(notifications, "Cy 100%");
+        assertTrue(opened.contains(AddFriendsActivity.class.getName()));
     }
 }
